When a photo is taken on Android 4.4 or later, the start screen assumes the camera app wrote the picture to the file it prepared. If the camera app writes nothing, leaves an empty file, or returns the picture's URI in the result instead, the editor still opens on a missing or empty file. A cancelled shot can leave a zero-byte JPEG in the DCIM folder, and a missing DCIM folder is never created. The camera result should lead to the editor only when there is a real picture, and otherwise show the existing error toast without leaving empty files behind.

The camera flow has two paths chosen by API level. From API 19, launchCamera builds a File in the public DCIM directory, named after the millisecond clock, and passes it as a file URI in EXTRA_OUTPUT under request code 10002. Below that, a MediaStore row is inserted first and its URI is passed under 10001. The older path is reasonably careful: a non-OK result deletes the inserted row, and a missing data URI falls back to cameraImageUri. The file-based path trusts cameraFile completely.

On the success side, the 10002 branch of onActivityResult simply does camUri = Uri.fromFile(cameraFile). That has two weaknesses. If cameraFile is null, Uri.fromFile throws on the null file and the screen crashes, and a file URI is built whether or not anything was ever written to that path. Camera apps are known to vary here: some ignore EXTRA_OUTPUT and hand back the picture's URI through the result Intent, and some create the output file and abort before writing to it. In both cases the present code saves the file URI into preferences through saveImageUri and calls openEditor, so the editor probably starts on a path that holds no image.

The guard that should catch a bad URI cannot help. camUri.equals("") compares a Uri against a String and is therefore always false, and camUri.toString().isEmpty() is false for any file URI. So only a null camUri, which today can only come from the 10001 path, ever reaches the error toast.

On the cancel side, a result other than RESULT_OK under 10002 sets cameraImageUri to null. That field is not used on the API 19 path at all, so the line does nothing useful, while cameraFile keeps pointing at the old path and gets written into the saved state on the next onSaveInstanceState. Any empty file the camera app created stays in DCIM, where a gallery will list it as a broken image.

Finally, launchCamera never makes sure the DCIM directory exists. getExternalStoragePublicDirectory only returns a path, and on a device where that directory is missing the camera app has nowhere to write, which leads straight into the missing-file case above.

I want the 10002 result to be checked against what is actually on disk. The file is accepted only when cameraFile is non-null, isFile() is true and length() is greater than zero. If that fails, an empty leftover is deleted, and then the URI the camera app returned in data.getData() is used when there is one, which mirrors what the 10001 branch already does with its data. If neither exists, camUri becomes null and the existing toast with R.string.error_get_camera_img is shown. I put this in a small private method that returns the URI or null, plus a second one that deletes the file only when it exists and has zero length; the cancel path needs the same deletion, so sharing it keeps both branches consistent.

I considered deleting the file unconditionally on cancel, the way the 10001 branch deletes its MediaStore row. I decided against it: a camera app may report a non-OK result after it has already saved a real picture, and deleting a non-empty photo from the user's DCIM folder would be worse than leaving it. Removing only zero-length files is safe because such a file can never be a picture. For the same reason the success path also deletes only an empty leftover before falling back.

I also considered routing the API 19 path through MediaStore like the older one. That would change where pictures are stored and what URI string ends up under set_img_uri, which the editor reads back, so I keep the file URI format unchanged and only make sure it points at something real.

For the missing directory, launchCamera now checks outDir.isDirectory() and calls mkdirs() when needed. If the directory still cannot be created, it clears cameraFile, shows the same error toast and returns without starting the camera, since a capture into an unwritable location can only fail later. When the directory exists, the behaviour is exactly as before.

After the 10002 result is handled, successfully or not, cameraFile is set to null, and the cancel branch clears cameraFile instead of the unrelated cameraImageUri. This stops a stale path from being carried through onSaveInstanceState and reused by a later result. A successful result still saves the URI before openEditor, so the order relative to the editor start stays the same, and the 10001 branch keeps its present logic untouched.

Take a concrete case. cameraFile is 1700000000000.jpg in the DCIM directory and the camera app returns RESULT_OK with a null Intent without writing the file. Today camUri is the file URI of that path, its string is not empty, so it is stored and the editor opens on a nonexistent file. With the new logic isFile() is false, there is nothing to delete, data is null, the method returns null and the error toast appears while the start screen stays open.

A second case: the camera app creates the file with zero bytes and returns RESULT_CANCELED. Today cameraImageUri is set to null, the empty JPEG remains in DCIM and cameraFile still holds its path. With the change the cancel branch deletes the zero-length file and clears cameraFile. If instead the camera had written a real picture and still reported cancel, the file has a positive length and is left alone.

One edge case deserves a note: on API 23 and above the camera buttons do not require storageGranted, so without storage permission the app probably cannot see the file and isFile() reports false. The result is the error toast, which is more honest than opening the editor on a file it probably could not read either. The comments on cameraFile, in launchCamera, on the cancel branch and above the toast condition describe the old behaviour and have to be updated so they match.

A test should pin down four things under request code 10002: a non-empty file yields its file URI and opens the editor; a missing file with a data URI yields that data URI; a missing or empty file without data yields the toast and leaves no zero-length file; and a cancel deletes an empty file but keeps a non-empty one, with cameraFile null afterwards in every case.

@@ -77,7 +77,9 @@
 
     /**
      * Used with request code 10002. It is saved in onSaveInstanceState so onActivityResult can
-     * still build the file URI if the activity is recreated while the camera is in front.
+     * still find the file if the activity is recreated while the camera is in front. The file is
+     * used only when the camera app actually wrote data into it, and the field is cleared once the
+     * result has been handled.
      */
     private File cameraFile = null;           // カメラが保存したファイル（API 19以上用）
     /**
@@ -317,9 +319,17 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= 19) { // 外部ストレージのDCIMフォルダ内にファイル保存
                 // From API 19 the camera writes to a file in the public DCIM directory, passed as
-                // a file URI. onActivityResult rebuilds the URI from cameraFile when code 10002
-                // returns.
+                // a file URI. onActivityResult checks cameraFile when code 10002 returns and uses
+                // it only if the camera really wrote the picture there.
                 File outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                // The DCIM directory does not exist on every device, and the camera app cannot
+                // write into a missing directory. It is created first; if that fails, the camera
+                // is not started and the error toast is shown.
+                if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                    cameraFile = null;
+                    Toast.makeText(this, getResources().getString(R.string.error_get_camera_img), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cameraFile = new File(outDir, cameraFileName);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                 startActivityForResult(intent, 10002);
@@ -337,6 +347,34 @@
     }
 
 
+    //　リクエストコード10002（API 19以上）でカメラから戻ったときの画像Uriを求める
+    //　Returns the file URI only when the camera app actually wrote data into cameraFile. Otherwise
+    //　an empty leftover file is deleted and the URI the camera app returned in the result, if any,
+    //　is used instead. Returns null when there is no picture at all.
+    private Uri resolveCameraFileUri(Intent data) {
+        if (cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0) {
+            return Uri.fromFile(cameraFile);
+        }
+        deleteEmptyCameraFile();
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+
+    //　カメラアプリが中身のないファイルを残した場合に削除する
+    //　Only a zero-length file is deleted, so a picture that was really written is never lost.
+    private void deleteEmptyCameraFile() {
+        try {
+            if (cameraFile != null && cameraFile.isFile() && cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
+        }
+        catch (Exception e) {}
+    }
+
+
     /**
      * Starts AEdit without extras. onActivityResult has already saved the picture's URI string in
      * preferences before calling this.
@@ -459,8 +497,8 @@
             case 10002:
             case 10001:  // カメラから戻ってきた場合
                 // A result other than RESULT_OK under 10001 deletes the MediaStore row inserted
-                // before launch, because the camera may have left an empty entry. Under 10002 only
-                // the URI field is cleared, and the DCIM file path is not touched.
+                // before launch, because the camera may have left an empty entry. Under 10002 the
+                // DCIM file is deleted only if the camera left it empty, and cameraFile is cleared.
                 if (resultCode != RESULT_OK) {  // 処理を途中でキャンセルしたような場合
                     if (requestCode == 10001) {  // ～API Level 18：ファイルが作成されている場合があるのでMediaStoreから削除
                         if (cameraImageUri != null) {
@@ -468,8 +506,9 @@
                             cameraImageUri = null;
                         }
                     }
-                    else if (requestCode == 10002) {  // API Level 19以降
-                        cameraImageUri = null;
+                    else if (requestCode == 10002) {  // API Level 19以降：空のファイルが残っていれば削除
+                        deleteEmptyCameraFile();
+                        cameraFile = null;
                     }
                     break;
                 }
@@ -486,12 +525,16 @@
                     }
                     if (requestCode == 10002) {
                         // cameraFile may have been restored from the saved state if the process
-                        // was recreated while the camera was open.
-                        camUri = Uri.fromFile(cameraFile);
-                    }
-
-                // If code 10001 returns with no data and cameraImageUri is null, camUri is null
-                // and the error toast is shown instead of opening the editor.
+                        // was recreated while the camera was open. The file is used only if the
+                        // camera wrote data into it; otherwise the URI returned in the result is
+                        // used, and without one camUri is null.
+                        camUri = resolveCameraFileUri(data);
+                        cameraFile = null;
+                    }
+
+                // If code 10001 returns with no data and cameraImageUri is null, or code 10002
+                // finds no written file and no returned URI, camUri is null and the error toast
+                // is shown instead of opening the editor.
                 if (camUri == null || camUri.equals("") || camUri.toString().isEmpty()) {
                     Toast.makeText(this, getResources().getString(R.string.error_get_camera_img), Toast.LENGTH_SHORT).show();
                 } else {
